Callers can turn an error code into a Chinese message, but they have no way to ask what kind of failure a code is. To decide whether to retry after a network failure, ask the user to run init again, or report a bad parameter, a caller must keep its own list of codes. The switch already groups codes into topical bands, but that grouping lives only in comments. Callers need a public way to get a broad category for any code that agrees with the existing table. The JSON output and every message text should stay exactly as they are.

Right now the class does two things. getErrorMessage takes an int and, through one large switch, returns a fixed Chinese string. buildErrorJson puts that code and its message into a JSONObject. Neither method says anything about what kind of error a code is. The messages repeat in places, so the text cannot serve as a category either. "网络错误" comes from a whole group of -910xx and -900xx codes, and "解码错误" comes from both -91825 and -91005. A caller that wants to treat every network failure the same way has to copy dozens of code values into its own code, and that copy gets stale whenever the switch changes.

The file already knows the grouping. The comments inside the switch describe bands: -918xx is text input and NLU results, -917xx is sessions, tokens and HTTP-style replies, -911xx is parameters and formats, -910xx and -900xx are networking, and -733xx is speech synthesis and playback. Further down come device and token checks, activation, wake-word uploads, offline compiling, engine status, recognition setup, and scene and personalised data uploads. Because this grouping lives only in comments, nothing a caller can use gets the benefit of it.

So I want a public ErrorCategory enum nested in the class, plus a static getErrorCategory(int) that returns one of its values and never returns null. The values follow the bands: SUCCESS, NETWORK, SERVER, NLU, PARAMETER, SYNTHESIS, ACTIVATION, DATA_UPLOAD, ENGINE, AUDIO, VOICEPRINT and OTHER. Each constant gets a short comment that lists the bands and single codes it covers, so a reader can check the mapping against the switch without running anything.

The main risk is that the two lookups disagree. A purely range-based classifier would give a category to an unlisted code that happens to fall inside a band, say -91899, while getErrorMessage gives that same code the generic default. To prevent this, getErrorCategory first asks getErrorMessage and returns OTHER whenever the answer is the generic text. The generic text then has to be one shared value. I pull "其他异常" out into a private constant, GENERIC_MESSAGE, and return it from the default branch. The characters stay the same, so every message is unchanged. Only listed codes reach the range checks, and the switch stays the single authority on which codes exist.

I considered writing the category as a second full switch over every code. That would copy nearly two hundred labels and give a second place that drifts out of step. Putting the category into buildErrorJson as a third key is also tempting, but that changes the JSON any reader may already parse or store. I keep buildErrorJson as it is, so its output shape stays the same.

The code 0 is handled before anything else and gives SUCCESS. It is the only success code in the table, and it does not depend on the generic-message check. Positive codes need care, because the switch comment already warns that a code's sign does not tell success from failure. 400 and 501 through 504 map to VOICEPRINT. Any other positive value falls to the default text and so gives OTHER.

Some codes sit outside their band's topic, so a small switch settles those single codes before the range checks. -91005 sits in the networking band but its message is a decoding error. Calling it NETWORK would invite callers to retry something that will not recover, so it goes to PARAMETER. -91825 has the same message, so it also goes to PARAMETER, which keeps identical texts in the same category. -30004 and -30003 are an illegal argument and a compression error, so they are PARAMETER too. -91141 is a token-generation error inside the -911xx band, and it goes to SERVER to match -91737. -62002 is a network timeout outside the network bands. -63551 is an empty semantic result and goes to NLU. -63543 and -63533 are activation and appkey checks, -63544 and -30002 are recording and speech-length problems, and -62001 and -50001 belong to recognition and engine handling.

After that come inclusive ranges, checked through a tiny inBand helper so that bounds are always written low first. -91899 to -91800 and -71099 to -71000 are NLU. -91799 to -91700 is SERVER. -91199 to -91100 is PARAMETER. -91099 to -90000 is NETWORK, which also covers -90020, listed near the end of the switch. -73399 to -73300 is SYNTHESIS. -69099 to -67000 is ACTIVATION, covering -69xxx, -68001 and -67xxx. -65899 to -65800 and -63499 to -63000 are DATA_UPLOAD. -64099 to -63500 is ENGINE, and -61099 to -61000 is AUDIO. None of these ranges overlap, and the single-code exceptions inside them are already handled. The closing return of OTHER should therefore be unreachable for listed codes, but it keeps the method total.

I walked every listed code against these rules to make sure each lands somewhere other than OTHER. The late entries that break numeric order, such as -91707, -63540, -63017, -63007 and -50001, all fall into their bands or single cases. The out-of-order placement does not matter here any more than it does in getErrorMessage.

Two examples. For -91004, getErrorMessage today returns "网络错误" and there is no category call. Under the new code the message is the same and getErrorCategory returns NETWORK. For -91005 the message stays "解码错误", and the category is PARAMETER, not NETWORK, even though the code sits in the -910xx band. An unknown code such as 12345 still gets "其他异常" from getErrorMessage, and getErrorCategory gives OTHER. buildErrorJson(12345) serializes exactly as before.

Some comments need updating so they stay true. The file header says neither method keeps state; with a third public method it should say none of them does, and it should mention what the new one is for. The class Javadoc gains the enum and constant just below it. The band comment at the top of the switch should warn that a new code outside the bands, or whose topic differs from its band, also needs a place in getErrorCategory. The comment by the -910xx fall-through should say why -91005 is not counted as network. The default branch comment should note that unlisted codes give OTHER.

Tests should pin down several things. 0 gives SUCCESS. Each single-code exception gives the category above. A sample from every band gives its band's category. Unlisted negative codes inside a band, such as -91899 and -63599, give OTHER. Unlisted positives such as 12345 and 505 also give OTHER. A useful sweep test would walk a wide integer range and assert that getErrorCategory returns OTHER exactly when getErrorMessage returns "其他异常". That keeps the two lookups from drifting apart.

There are no new imports. The enum is nested, and the helper uses only int comparisons. Every existing name and signature stays as it was, so getErrorMessage and buildErrorJson behave exactly as before for every input.

@@ -2,8 +2,9 @@
  * Turns integer error codes into fixed Chinese message strings, and can also wrap a code together
  * with its message as JSON text. getErrorMessage does the lookup with one switch. buildErrorJson
  * calls it and puts the code and the looked-up message into a new JSONObject, so the two always
- * belong together. Neither method keeps any state, so they can be called in any order and as often
- * as needed.
+ * belong together. getErrorCategory sorts a code into a broad group, such as network or engine
+ * problems, so callers can react to a kind of failure without listing codes. None of the methods
+ * keeps any state, so they can be called in any order and as often as needed.
  */
 package com.altemex.errormsg;
 
@@ -16,6 +17,44 @@
  * Maps SDK error codes to human-readable (Chinese) messages.
  */
 public class ErrorMessages {
+
+    /**
+     * The text returned for any code that has no case of its own. getErrorCategory compares
+     * against it to tell listed codes from unlisted ones, so both lookups agree on which codes
+     * are known.
+     */
+    private static final String GENERIC_MESSAGE = "其他异常";
+
+    /**
+     * Broad groups of error codes, following the bands the switch in getErrorMessage is arranged
+     * in. Codes whose topic differs from their band are placed by their message instead.
+     */
+    public enum ErrorCategory {
+        /** Only the code 0. */
+        SUCCESS,
+        /** Connection failures and timeouts: -910xx (except -91005), -900xx and -62002. */
+        NETWORK,
+        /** Sessions, tokens and HTTP-style server replies: -917xx and -91141. */
+        SERVER,
+        /** Text input, NLU and semantic results: -918xx (except -91825), -710xx and -63551. */
+        NLU,
+        /** Parameters, formats and decoding: -911xx, -91825, -91005, -30004 and -30003. */
+        PARAMETER,
+        /** Offline and online speech synthesis and playback: -733xx. */
+        SYNTHESIS,
+        /** Device, token and appkey checks, activation and permissions: -69xxx to -67xxx, -63543, -63533. */
+        ACTIVATION,
+        /** Uploads of wake words, scene and personalised data: -658xx, -634xx and -630xx. */
+        DATA_UPLOAD,
+        /** Offline compiling, recognition and engine status: -640xx, -636xx, -635xx, -62001, -50001. */
+        ENGINE,
+        /** Recording and speech length: -610xx, -63544 and -30002. */
+        AUDIO,
+        /** Voiceprint registration and checking: 400 and 501 to 504. */
+        VOICEPRINT,
+        /** Any code without a case of its own in getErrorMessage. */
+        OTHER
+    }
 
     /**
      * Looks up the exact int value and returns a constant string. It never returns null: any code
@@ -32,7 +71,8 @@
             // Cases are mostly arranged in descending bands by prefix, and each band's messages
             // share a topic. Here -918xx covers text input and NLU results, -917xx sessions,
             // tokens and HTTP-style server replies, -911xx parameters and formats, and
-            // -910xx/-900xx networking.
+            // -910xx/-900xx networking. getErrorCategory follows the same bands, so a new code
+            // outside them, or one whose topic differs from its band, also needs a place there.
             case -91833:
                 return "用户传入的文本为空";
             case -91832:
@@ -184,7 +224,8 @@
             // Empty labels fall through to one shared return. For example, -91004 matches here,
             // runs through to the "网络错误" return, and gives the general network-error text. In the
             // same -910xx band, -91007, -91005, -91003 and -91002 are listed separately below and
-            // get their own, more specific messages.
+            // get their own, more specific messages. -91005 is a decoding error rather than a
+            // network one, so getErrorCategory does not count it as NETWORK.
             case -91010:
             case -91009:
             case -91008:
@@ -433,10 +474,90 @@
             case 400:
                 return "VPR客户端参数错误";
             // This catches every value not listed above, including any newly added code that has
-            // no case yet. That code then shows the generic "其他异常" text instead of failing.
+            // no case yet. That code then shows the generic "其他异常" text instead of failing,
+            // and getErrorCategory gives OTHER for it.
             default:
-                return "其他异常";
-        }
+                return GENERIC_MESSAGE;
+        }
+    }
+
+    /**
+     * Sorts a code into one of the broad ErrorCategory groups, for callers that want to react to
+     * a kind of failure (for example retrying on NETWORK) without listing every code. 0 gives
+     * SUCCESS. Any code that getErrorMessage answers with the generic default, including unlisted
+     * positive values, gives OTHER. The result is never null.
+     */
+    public static ErrorCategory getErrorCategory(int errCode) {
+        if (errCode == 0) {
+            return ErrorCategory.SUCCESS;
+        }
+        if (GENERIC_MESSAGE.equals(getErrorMessage(errCode))) {
+            return ErrorCategory.OTHER;
+        }
+        // Single codes that sit outside their band's topic are settled before the band ranges.
+        switch (errCode) {
+            case -91825:
+            case -91005:
+            case -30004:
+            case -30003:
+                return ErrorCategory.PARAMETER;
+            case -91141:
+                return ErrorCategory.SERVER;
+            case -62002:
+                return ErrorCategory.NETWORK;
+            case -63551:
+                return ErrorCategory.NLU;
+            case -63543:
+            case -63533:
+                return ErrorCategory.ACTIVATION;
+            case -63544:
+            case -30002:
+                return ErrorCategory.AUDIO;
+            case -62001:
+            case -50001:
+                return ErrorCategory.ENGINE;
+            case 400:
+            case 501:
+            case 502:
+            case 503:
+            case 504:
+                return ErrorCategory.VOICEPRINT;
+            default:
+                break;
+        }
+        if (inBand(errCode, -91899, -91800) || inBand(errCode, -71099, -71000)) {
+            return ErrorCategory.NLU;
+        }
+        if (inBand(errCode, -91799, -91700)) {
+            return ErrorCategory.SERVER;
+        }
+        if (inBand(errCode, -91199, -91100)) {
+            return ErrorCategory.PARAMETER;
+        }
+        if (inBand(errCode, -91099, -90000)) {
+            return ErrorCategory.NETWORK;
+        }
+        if (inBand(errCode, -73399, -73300)) {
+            return ErrorCategory.SYNTHESIS;
+        }
+        if (inBand(errCode, -69099, -67000)) {
+            return ErrorCategory.ACTIVATION;
+        }
+        if (inBand(errCode, -65899, -65800) || inBand(errCode, -63499, -63000)) {
+            return ErrorCategory.DATA_UPLOAD;
+        }
+        if (inBand(errCode, -64099, -63500)) {
+            return ErrorCategory.ENGINE;
+        }
+        if (inBand(errCode, -61099, -61000)) {
+            return ErrorCategory.AUDIO;
+        }
+        return ErrorCategory.OTHER;
+    }
+
+    // Inclusive range check; low is the more negative bound.
+    private static boolean inBand(int errCode, int low, int high) {
+        return errCode >= low && errCode <= high;
     }
 
     /**
